The attribute id tables are only useful by position, and the same attribute sits at different positions in different tables. Today anyone needing an attribute's position must count entries by hand, and carrying a position from one table to another silently picks the wrong attribute. Make it possible to ask for an attribute's position in a table and to convert a position between tables, with a clear answer when the attribute is absent.

The header says that every id array puts framework constants first and then literal ids in ascending order, and the comment on maxWidthAttrs spells out the consequence: maxWidth is at index 0 there and at index 2 in viewWindowAttrs, so an index into one does not carry over to the other. The comment warns about the trap, but nothing here gets a caller out of it. The only choice is a hand-counted number, which goes stale as soon as somebody inserts an entry.

I want two small static helpers. indexOfAttr takes a table and an attribute id and returns the position, or -1 when the id is not there. translateAttrIndex takes a source table, an index into it and a target table, reads the attribute at that index and looks it up in the target. The alternative closest to the existing style is a named index constant per entry, but that means a great many constants, each a second copy of the order that has to be kept right by hand. A binary search is tempting because the literal ids ascend, but the header promises that only for the literal part and says nothing of the order among the framework constants in front. A plain scan is correct for any order, and tables written out by hand are short enough for it.

Take maxWidth as the example. Today, somebody holding index 2 from viewWindowAttrs who reads maxWidthAttrs at 2 gets whatever is stored there, which is not maxWidth, since that is at 0, and nothing complains. With the new helper, translateAttrIndex(viewWindowAttrs, 2, maxWidthAttrs) gives 0, and the opposite call, from index 0 of maxWidthAttrs into viewWindowAttrs, gives 2. An id that the table lacks, say 0 looked up in maxWidthAttrs, gives -1 from indexOfAttr.

Two edge cases need a decision. An attribute missing from the target is an ordinary outcome, because the tables cover different attributes, so it returns -1 and does not throw. An index outside the source table is a caller's mistake, and the array access already throws ArrayIndexOutOfBoundsException for it; turning that into -1 would blur the two cases. If a table ever held an id twice, the first position would win. A test should pin both maxWidth directions, the -1 for an absent attribute, and the exception for a source index of -1.

The header also claims that the helpers depend neither on the arrays nor on each other. That stops being true once one lookup calls the other, so the sentence has to change, and the maxWidthAttrs comment should point to the way across. The tables keep their contents and order. The callers I know of use the shared settings fields and isAndroidAvailable, and none of that is affected.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings, fixed attribute id tables and small helpers for error text,
  * argument checks and runtime detection. The string and boolean fields are mutable and shared,
  * starting as empty strings and false. Each id array lists framework android.R.attr constants
- * first and then literal ids in ascending order. The helpers depend neither on the arrays nor on
- * each other.
+ * first and then literal ids in ascending order. No helper is tied to a particular array: the
+ * attribute lookups take the arrays they work on as arguments, and the other helpers stand alone.
  */
 package app.evravo.network;
 
@@ -182,7 +182,7 @@
             };
     /**
      * maxWidth sits at index 0 here but at index 2 in viewWindowAttrs, so an index into one array
-     * does not carry over to the other.
+     * does not carry over to the other; translateAttrIndex finds the matching index.
      */
     public static final int[] maxWidthAttrs =
             {
@@ -375,6 +375,28 @@
         return x;
     }
 
+    /**
+     * Returns the index of attr in attrs, or -1 if the array does not list it. The scan is linear
+     * because the framework constants at the front of an array need not be in ascending order.
+     */
+    public static int indexOfAttr(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in to of the attribute found at index in from, or -1 if to does not list
+     * that attribute: index 2 of viewWindowAttrs becomes index 0 of maxWidthAttrs. An index outside
+     * from throws ArrayIndexOutOfBoundsException.
+     */
+    public static int translateAttrIndex(int[] from, int index, int[] to) {
+        return indexOfAttr(to, from[index]);
+    }
+
     public static boolean isAndroidAvailable() {
         try {
             // With a null loader the lookup uses the bootstrap loader, and false skips static
